Once the log file reaches its maximum size, the logger stops appending to it for good. The file then holds only the oldest entries, and whatever happened just before a problem is missing, which is usually the part worth reading. Let an app choose to keep logging past that point, with a fixed number of full older log files kept and the oldest discarded, so that storage stays bounded. Code that collects the logs should be able to get the existing files in chronological order. Apps that choose nothing must see the present behaviour.

`Write` compares `file.length()` with `maxFileSizeBytes` before it opens the stream, and returns as soon as the length is equal to or above that value. Nothing there ever shortens or moves the file, so the first return is followed by the same return on every later call. `Log.v` runs before the check, so Logcat still gets the message, but the file keeps only its earliest content.

With the default cap of 5 * 1024 * 1024, a `log.txt` of 5,242,900 bytes refuses every further entry. Raising `maxFileSizeBytes` only postpones that moment and makes the one file bigger. What is missing is a way to make room while keeping recent history, and the cap check is the natural place for it, because it is the point where the code gives up today.

I considered emptying `log.txt` at the cap. That is shorter, but right after it happens the log holds almost nothing, so a failure at that moment would lose its context. Cutting the oldest lines out of the file keeps more, but it means rewriting several megabytes inside a logging call. Renaming the full file to a numbered backup is cheap and leaves the text of each entry as it is, so I choose that.

The number of backups becomes a companion setting, `maxBackupFiles`, next to `maxFileSizeBytes`, since both describe the same files and all instances write to the same place. Its default is 0. In that case `rollLogFiles` returns false at once, `Write` returns as it does now, and a file of 5,242,900 bytes stays as it is. An app that wants more has to accept the additional storage explicitly, roughly one cap per backup.

With `maxBackupFiles` set to 2, the same 5,242,900-byte file becomes `log.1.txt`, and the entry goes into a new `log.txt`. An existing `log.1.txt` moves to `log.2.txt` first, and an existing `log.2.txt` is deleted. `FileOutputStream(file, true)` creates a missing file by itself, so `Write` needs no second `createNewFile` call after the rename.

A tiny cap makes the order easy to check. Suppose `maxFileSizeBytes` is 10 and I write the messages a, b, c and d. The prefix alone makes each entry longer than 10 bytes, so today only a reaches the file. With two backups, d ends up in `log.txt`, c in `log.1.txt` and b in `log.2.txt`, while a is gone. `getLogFiles` then returns the files holding b, c and d, in that order.

Threads matter more once files are renamed. Two callers can both find `log.txt` full, and if each of them rolled it, the second would push a nearly empty file into the backups and drop an old one for nothing. The rename therefore happens under a lock, and the length is read again once the lock is held. If it is below the cap by then, the method returns true and the caller simply appends. The lock belongs in the companion, because a lock per `Logger` would not protect two instances that share the files. A thread that already has its stream open should be safe too: on Android an open descriptor follows the renamed file, so its entry lands in the backup.

A rename can fail halfway, for example when `log.1.txt` has moved to `log.2.txt` but `log.txt` cannot be renamed. In that case I log an error under the caller's tag and return false, so nothing is appended to the full file, as today. The next attempt must not move the backups again, or repeated failures would push all the history off the end. For that reason the method looks for the first unused number and moves only the files below it. With a gap at 1, only `log.txt` is tried again. When there is no gap, the search stops at the limit and the oldest backup gives way.

A cap of 0 needs its own condition. An empty file already satisfies `file.length() >= maxFileSizeBytes` when the cap is 0, so an app could be using that value to keep the file empty. Without a guard, turning backups on would roll on every call and write one entry each time. `rollLogFiles` therefore returns false for a cap of 0 or less, whatever the number of backups.

The setting can also be lowered between two runs. Going from 3 to 1 would leave `log.2.txt` and `log.3.txt` on the device indefinitely, so after a successful rollover the method deletes backups numbered above the limit until it reaches a number that does not exist. I read `maxBackupFiles` once at the start, because it is a mutable shared value and a change in the middle could make that cleanup remove a backup just created. Setting it back to 0 deletes nothing, since no rollover happens then.

Anyone who collects logs now has several files to find, and should not have to rebuild the names. `logFile` becomes the single place that maps a number to a name in the same directory, with 0 still meaning `log.txt`. `getLogFiles` uses it to return the existing files from the highest number down to 0, so that reading them in sequence gives the entries from old to new. It takes the same lock, so the list is never built halfway through a rename, although a rollover can still happen after it returns. The header comment says that `maxFileSizeBytes` stops appending, which now holds only without backups, so it has to change as well.

Tests should use a temporary directory and a small cap. They should pin down that the default still writes nothing once the cap is reached and creates no backup, that the four-message example gives b, c and d in order, and that a cap of 0 writes nothing even with backups on. Lowering the limit from 3 to 1 should leave one backup after the next rollover. Because the settings live in the companion, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Sends messages to Logcat and appends them to a text file in the app's external files directory.
  * The show methods and the API begin/end markers all pass through Print into Write, which adds a
  * date-time, "Verbose" and the tag to each line. The companion settings are shared by every
- * instance: IS_DEBUG decides the level-specific Logcat call, and maxFileSizeBytes stops appending
- * once the file reaches its cap.
+ * instance: IS_DEBUG decides the level-specific Logcat call, and maxFileSizeBytes caps the file.
+ * At the cap, appending stops while maxBackupFiles is 0. Otherwise the full file is kept as a
+ * numbered backup and a new one is started.
  */
 package com.dorlevo.selralix.utils
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Returns the log files that exist, oldest entries first, so log.txt comes last. Backups are
+     * included up to maxBackupFiles.
+     */
+    fun getLogFiles(): List<File> {
+        return synchronized(rollLock) {
+            (maxBackupFiles.coerceAtLeast(0) downTo 0)
+                .map { logFile(it) }
+                .filter { it.exists() }
+        }
+    }
+
     private fun Print(tag: String, data: String?) {
         Write(tag, data)
     }
@@ -58,20 +71,29 @@
         Print(tag, "------------------ $apiname--- E")
     }
 
+    /**
+     * Number 0 is log.txt, which receives new entries. Higher numbers are backups, 1 the newest.
+     */
+    private fun logFile(number: Int): File {
+        val name = if (number == 0) "log.txt" else "log.$number.txt"
+        return File(context.getExternalFilesDir("selralix"), name)
+    }
+
     private fun Write(tag: String, data: String?) {
         // log_dir and log_filename only decide whether writing happens. The text always goes to
         // log.txt under getExternalFilesDir("selralix"). Null data writes nothing.
         if (log_filename != null && log_dir != null && data != null) {
             Log.v(tag, data)
             var outstream: FileOutputStream? = null
-            val file = File(context.getExternalFilesDir("selralix"), "log.txt")
+            val file = logFile(0)
             try {
                 if (!file.exists()) {
                     file.createNewFile()
                 }
                 // The size is checked before appending, so the last entry written can push the
                 // file past 5,242,880 bytes.
-                if (file.length() >= maxFileSizeBytes) return //file is more than the specified limit, dont write anymore
+                // A full file takes no more entries unless it could be moved to a backup.
+                if (file.length() >= maxFileSizeBytes && !rollLogFiles(tag)) return
                 outstream = FileOutputStream(file, true)
                 var prefix = DateFormat.getDateTimeInstance()
                     .format(Calendar.getInstance().time)
@@ -92,6 +114,34 @@
         }
     }
 
+    /**
+     * Renames a full log.txt to log.1.txt after moving the older backups up by one number. The
+     * oldest is dropped when maxBackupFiles of them exist. Returns false when nothing may be
+     * appended, because backups are off, the cap leaves no room or a rename failed.
+     */
+    private fun rollLogFiles(tag: String): Boolean {
+        val limit = maxBackupFiles
+        if (limit < 1 || maxFileSizeBytes <= 0) return false
+        return synchronized(rollLock) {
+            // Another thread may have rolled the file while this one waited for the lock.
+            if (logFile(0).length() < maxFileSizeBytes) return true
+            // A failed rename can leave a gap in the numbers, so only the files below it move.
+            var free = 1
+            while (free < limit && logFile(free).exists()) free++
+            logFile(free).delete()
+            for (number in free - 1 downTo 0) {
+                if (!logFile(number).renameTo(logFile(number + 1))) {
+                    Log.e(tag, "log file rollover failed")
+                    return false
+                }
+            }
+            // Backups above the limit are left over from a higher maxBackupFiles.
+            var surplus = limit + 1
+            while (logFile(surplus).delete()) surplus++
+            true
+        }
+    }
+
     companion object {
         var applicationName = "1"
         var IS_DEBUG = false
@@ -107,5 +157,13 @@
         var crashlog_filename: String ="$log_dir/crashlogs.txt"
         var maxFileSizeBytes = (5 * 1024 * 1024 // 5mb
                 ).toLong()
+        /**
+         * How many full files are kept beside log.txt, as log.1.txt (the newest), log.2.txt and so
+         * on. With 0, writing to the file stops once it reaches maxFileSizeBytes.
+         */
+        var maxBackupFiles = 0
+
+        //shared by every instance, because they all use the same files
+        private val rollLock = Any()
     }
 }
